The category store can only be written to. A caller can upsert a list or prune everything missing from a new list, but cannot read back what is stored. It also cannot remove one category without building a list of all the others. Offline startup, or a screen that shows the saved tabs, has nothing to read from.

Callers should be able to read the stored categories: all of them in a stable order, one by its code, or those of one type. They should also be able to remove a single category together with its news table.

Today the helper exposes two public operations besides getInstance: insertOrUpDataCategories and deleteOtherExceptList. Everything that reads from the table is private and static. findByCode and findAll serve only those two writers, and createByCursor turns cursor rows into BaseResponse.DataBean.ListBean objects. The presenter that uses the helper calls insertOrUpDataCategories and then deleteOtherExceptList with the same list. Nothing in the program can ask this class which categories it holds. The data is persisted but never comes back out through the class that owns it, so any offline or cached path would have to query the table directly.

Removing a single category has the same gap. The only removal path is deleteOtherExceptList. It loads every stored row and strikes from that list each row whose code matches a normalised incoming typeCode. For every survivor it deletes the row, then runs init, deleteTable and clear on that code's NewsDbHelper. To remove category b while keeping a and c, a caller would have to build a list containing a and c, with their typeCodes in raw form. That is awkward, and the caller has to know the full current set.

I want three reads and one targeted removal. All of them rest on what the class already does. The reads return all stored categories, the category for one code, and the categories of one type. The removal deletes one category by its code. I considered making findAll and findByCode public, but they are static, take the already-normalised code, and follow no defined order. Exposing them would leak the normalisation detail to callers. Thin public instance methods keep the private helpers as they are and put the normalisation in one place.

The order of the full list matters to anyone drawing tabs from it. findAll queries with a null orderBy, so SQLite is free to return rows in any order. For the public read I issue my own query with "id ASC". The id column is the autoincrement primary key. An upsert of an existing code goes through database.update, which leaves id untouched, so the order is the order in which each code was first inserted. deleteOtherExceptList does not care about order, so I leave findAll alone for it.

getCategoryByCode takes the raw typeCode the way it arrives in a response. It runs it through TextDataUtils.formatNewsTableName, the same normaliser insertOrUpDataCategories applies before storing, and then delegates to findByCode. A caller holding a bean from the server can look it up directly. A bean that came back from one of the new reads already carries the normalised code in typeCode, because createByCursor copies column 2 straight into that field. Passing it back in should still find the row, since normalising an already-normalised code probably leaves it as it is. That still has to be checked against the normaliser. I note the normalised typeCode in the createByCursor comment so that readers of the beans know what they get.

getCategoriesByType queries "type = ?" with String.valueOf(type) and the same "id ASC" order. The type column is declared INTEGER. Bound arguments in a selection have no affinity, so SQLite applies numeric affinity to the argument when it is compared against the integer column. The string "1" therefore matches a stored 1, just as the existing "code = ?" selections match text.

For single removal I lift the body of the deleteOtherExceptList loop into a private instance method, removeCategoryAndNews. Given a handle and a stored code, it deletes the row and runs the three NewsDbHelper steps in the existing order. init still comes first so that deleteTable has a table to drop, and clear still evicts the cached helper. The existing comment explaining that order moves with the code. The loop keeps its reopen check before each pass, because NewsDbHelper.init closes the handle through its onCreate. It then calls the shared method with olds.get(i).typeCode, which is already normalised because it came from the table. Its behaviour does not change.

deleteCategory normalises the incoming code, checks findByCode, and returns false without opening a writable handle when nothing is stored under that code. Otherwise it takes a writable database, calls removeCategoryAndNews, and closes the handle only if it is still open, since init may already have closed it. It returns true. Checking first keeps a call for an unknown code from creating and then dropping an empty news table through init.

Every new public method holds LOCK_OBJECT, like the rest of the class. findByCode and createByCursor take the same lock again. Java monitors are reentrant, so this nests the same way insertOrUpDataCategories already nests through findByCode. The read methods follow the existing read path: they take getReadableDatabase and leave closing to the cursor handling in createByCursor, as findByCode and findAll do.

Take an example where the table holds codes a, b and c, inserted in that order, with b having type 2 and the others type 1. Today no public call returns anything about them. Removing b means calling deleteOtherExceptList with beans for a and c. With the new methods, getAllCategories returns a, b and c in id order. getCategoriesByType(2) returns only b. deleteCategory("b") deletes b's row, drops b's news table and returns true. A second deleteCategory("b") finds nothing, returns false and opens no writable handle. After that, getAllCategories returns a and c.

Now take insertOrUpDataCategories called with a list containing a new code d and an updated a. The existing update-then-insert logic is untouched. Afterwards getAllCategories lists a, c, d, with a still first because its id did not change, whatever its new name or url.

Nothing that callers do today changes. insertOrUpDataCategories is untouched, and deleteOtherExceptList runs the same statements in the same order for the same codes. The table layout, column order and stored values stay as they are, so saved data and the positional reads in createByCursor keep working. The header comment is updated to mention single removal and the reads.

A test should pin down several things. getAllCategories keeps first-insertion order across an upsert that updates an existing code. getCategoryByCode finds a row when given the raw typeCode from a response. getCategoriesByType filters on the integer column. deleteCategory returns true once and false on a repeat, and removes the news table as deleteOtherExceptList does. A run of deleteOtherExceptList against a, b, c with an incoming a and c should still leave only a and c.

@@ -2,9 +2,10 @@
  * Keeps the feed categories in one table and ties each category to its own news table.
  * insertOrUpDataCategories upserts an incoming list keyed by the normalised code, and
  * deleteOtherExceptList removes stored categories absent from a new list, dropping each one's news
- * table through NewsDbHelper. Reads turn rows into BaseResponse category beans by column position,
- * so the order in getProperList must stay as it is. Every public step holds the lock shared with
- * the other helpers.
+ * table through NewsDbHelper; deleteCategory removes a single category the same way. The stored
+ * categories can be read back in insertion order, by code or by type. Reads turn rows into
+ * BaseResponse category beans by column position, so the order in getProperList must stay as it
+ * is. Every public step holds the lock shared with the other helpers.
  */
 package com.ralrilor.app.feed.sdk.database;
 
@@ -129,6 +130,28 @@
                 }
                 database.close();
             }
+        }
+    }
+
+    /**
+     * Removes the stored category with this code and drops its news table. The code is
+     * normalised first, so the raw typeCode from a response may be passed. Returns false and
+     * opens no writable database when no category with that code is stored.
+     */
+    public final boolean deleteCategory(String typeCode) {
+        synchronized (LOCK_OBJECT) {
+            String ncode = TextDataUtils.formatNewsTableName(typeCode);
+            if (findByCode(ncode) == null) {
+                return false;
+            }
+
+            SQLiteDatabase database = DbOpenHelper.instance.getWritableDatabase();
+            removeCategoryAndNews(database, ncode);
+            // NewsDbHelper.init may already have closed the handle through its onCreate.
+            if (database.isOpen()) {
+                database.close();
+            }
+            return true;
         }
     }
 
@@ -162,15 +185,45 @@
                      database = database.isOpen() ? database
                             : DbOpenHelper.instance.getWritableDatabase();
 
-                    database.delete(getTableName(), "code = ?", new String[]{olds.get(i).typeCode});
-                    // init first makes sure the news table exists, so the DROP TABLE in
-                    // deleteTable has a table to drop; clear then evicts the cached helper.
-                    NewsDbHelper.getInstance(olds.get(i).typeCode).init();
-                    NewsDbHelper.getInstance(olds.get(i).typeCode).deleteTable();
-                    NewsDbHelper.getInstance(olds.get(i).typeCode).clear();
+                    removeCategoryAndNews(database, olds.get(i).typeCode);
                 }
                 database.close();
             }
+        }
+    }
+
+    /**
+     * Returns every stored category ordered by id, which is the order each code was first
+     * inserted; an update keeps a category in its place. Empty when nothing is stored.
+     */
+    public final List<BaseResponse.DataBean.ListBean> getAllCategories() {
+        synchronized (LOCK_OBJECT) {
+            SQLiteDatabase database = DbOpenHelper.instance.getReadableDatabase();
+            Cursor cursor = database.query(getTableName(), null, null, null, null, null, "id ASC");
+            return createByCursor(cursor);
+        }
+    }
+
+    /**
+     * Returns the stored category for this code, or null when none exists. The code is
+     * normalised the same way insertOrUpDataCategories stores it, so the raw typeCode may be
+     * passed.
+     */
+    public final BaseResponse.DataBean.ListBean getCategoryByCode(String typeCode) {
+        synchronized (LOCK_OBJECT) {
+            return findByCode(TextDataUtils.formatNewsTableName(typeCode));
+        }
+    }
+
+    /**
+     * Returns the stored categories of this type, ordered by id like getAllCategories.
+     */
+    public final List<BaseResponse.DataBean.ListBean> getCategoriesByType(int type) {
+        synchronized (LOCK_OBJECT) {
+            SQLiteDatabase database = DbOpenHelper.instance.getReadableDatabase();
+            Cursor cursor = database.query(getTableName(), null, "type = ?", new String[]{
+                    String.valueOf(type)}, null, null, "id ASC");
+            return createByCursor(cursor);
         }
     }
 
@@ -197,7 +250,22 @@
     }
 
     /**
+     * Deletes one category row by its stored, already normalised code and drops that category's
+     * news table. The handle may be closed on return, because NewsDbHelper.init closes it through
+     * its onCreate.
+     */
+    private void removeCategoryAndNews(SQLiteDatabase database, String code) {
+        database.delete(getTableName(), "code = ?", new String[]{code});
+        // init first makes sure the news table exists, so the DROP TABLE in
+        // deleteTable has a table to drop; clear then evicts the cached helper.
+        NewsDbHelper.getInstance(code).init();
+        NewsDbHelper.getInstance(code).deleteTable();
+        NewsDbHelper.getInstance(code).clear();
+    }
+
+    /**
      * Reads columns by position and closes the cursor; updata_time is not copied into the bean.
+     * typeCode holds the normalised code as stored, not the raw code from the response.
      */
     private static List<BaseResponse.DataBean.ListBean> createByCursor(Cursor cursor) {
         synchronized (LOCK_OBJECT) {
